The adapter repeats the same call sequences several times over. Both arms of the serialize branch build an identical one-element array and re-enter dispatch exactly as encode already does. The deserialize arm copies decode's body. Both arms of the string-decoding step repeat the same Base64Codec call. The encoding arm spells out its own Base64Codec call as well. Any change to a selector constant or argument order now has to be made in several places that can drift apart. I want each conversion written once and reused, with identical behaviour for every byte[] that Gson reads or writes.

Four kinds of call are copied across the adapter. The first is re-entering dispatch with a one-element byte array to reach the arm that builds a JsonPrimitive. The second is re-entering dispatch with a one-element JsonElement to reach the string-decoding arm. The third is calling Base64Codec.dispatch to turn bytes into text, and the fourth is calling it to turn text back into bytes.

The first two already have a single home: the private static encode and decode methods. Each builds its args array, pulls three values from DomainValues.next(), pulls a fourth inline as the third argument, and passes the fixed constant pairs to dispatch. The other copies repeat that sequence word for word. There are two in doSerialize, one in each switch arm, and one in the default arm of dispatch.

The Base64Codec calls have no shared helper yet. doDecode has the text-to-bytes call twice, once in case 0 and once in the default arm. Case 1 of dispatch has the bytes-to-text call written out inside the JsonPrimitive constructor. The repetition is harmless only while every copy stays in step. The constants such as -894658979 * 1807065690 and -313850537 * -1046181320 are easy to get wrong in one place and not another. The same goes for the order of the next() calls, and nothing in the file cross-checks them.

My plan is to route every duplicate through one method per conversion. In doSerialize both arms become element = encode((byte[]) src). In the default arm of dispatch the decode block becomes outcome = decode(element). For Base64Codec I add two private static helpers, encodeText(byte[]) returning String and decodeText(String) returning byte[]. I place them next to encode and decode so all four conversion entry points sit together. doDecode's arms then call decodeText(element.getAsString()), and case 1 wraps encodeText(bytes) in a new JsonPrimitive.

The main thing to preserve is the order of side effects, because DomainValues.next() and CommonValues.next() probably advance some shared state. Their results feed the selector in dispatch and in Base64Codec.dispatch. In the duplicated blocks the order is first, second, third, then one more next() evaluated inline as an argument. encode and decode already do exactly that. The Base64Codec copies take first and second, then one inline next() in the second position and one in the sixth. I copy that order exactly into encodeText and decodeText.

Java evaluates method arguments before the body runs. So in decodeText(element.getAsString()) the getAsString call still happens before any CommonValues.next(), just as it did when the string was read into a local first. Likewise the (byte[]) src cast happens before encode pulls its values.

I considered going further and merging the duplicated switch arms in doSerialize and doDecode into one straight line. I decided against it. The arms differ in what follows the shared call. The default arm of doSerialize ends by evaluating 24 / 0 inside a try that rethrows. Case 0 of doDecode dereferences a null array the same way. Which arm runs depends on the parity of the branch counters, and those counters are static fields shared across all calls. Collapsing the arms would change which inputs end in an exception, and the task wants identical behaviour. So I keep the switch shapes, the counter arithmetic and the failing tails as they are, and replace only the repeated bodies.

I also keep the comments that explain each arm's assumptions, moving them where the code they describe now lives. The note that the Base64Codec result must take the decoding path moves onto decodeText's javadoc. The note that the nested call re-enters dispatch expecting the JsonPrimitive arm stays in doSerialize's case 0 and now names encode. The comment in the default arm of dispatch now says decode performs the re-entry. The class comment already says the entry points and the encode and decode helpers all reach dispatch, and that two arms do the conversion through Base64Codec. That stays true, because those arms still do the conversion, now through the helpers.

The casts stay where they were. The new encodeText casts the Base64Codec result to String, so a wrong selector still fails with a ClassCastException inside case 1. decodeText casts to byte[], as the doDecode arms did. decode already casts the dispatch result to byte[], so the default arm loses only a redundant cast of the same value. JsonParseException is unchecked, so calling decode from dispatch needs no new throws clause.

Take serialize on a fresh class, with branchIndex at 1, and assume the outer selector reaches doSerialize. The current code computes next = 72 and sets branchState to 72. Case 0 runs, and it re-enters dispatch with one element. If that lands in case 1, the code computes branchIndex + 75 = 76 and sets branchState to 76. Back in doSerialize, after is 76, result is 187, and branchIndex becomes 59. The new code reaches the same arms with the same DomainValues and CommonValues values in the same order, so the counters end at the same numbers and the same JsonPrimitive is returned.

For deserialize, suppose the outer call lands in the default arm with branchIndex at 59. Today branchState becomes 59 + 87 = 146 % 128 = 18. Then the inline copy of decode re-enters dispatch, and if that lands in doDecode, next = 18 + 47 = 65 and branchIndex is set to 65. Because 65 is odd, the default arm reads the string and returns the bytes without the null dereference. Back in the outer arm, 18 + 55 = 73 becomes the new branchIndex. With outcome = decode(element) the sequence and the numbers are identical.

A test should pin this down with a round trip through a Gson built the way the callers build it, using registerTypeAdapter(byte[].class, new ByteArrayJsonAdapter()). Serializing a small byte array and then deserializing the resulting JSON should give back equal bytes. Comparing the serialized JSON before and after the refactor for several inputs, including an empty array, would confirm that the text produced by encodeText matches what case 1 built before. A second round trip in the same run matters because of the shared static counters. Running a few conversions in a row, mixing reads and writes, checks that the counter sequence and the arms taken match the old code, not just the first call.

@@ -57,6 +57,30 @@
         int third = DomainValues.next();
         return (JsonElement) dispatch(second, -894658979 * 1807065690, DomainValues.next(), third, first,
                 894658979 * 2106897509, args);
+    }
+
+    /**
+     * Turns raw bytes into the text Base64Codec produces; this text is what the single-element
+     * encoding arm stores in the JsonPrimitive.
+     */
+    private static String encodeText(byte[] bytes) {
+        Object[] encodeArgs = {bytes};
+        int first = CommonValues.next();
+        int second = CommonValues.next();
+        return (String) Base64Codec.dispatch(217937467 * 2076276889,
+                CommonValues.next(), second, -217937467 * -1037990490, encodeArgs, CommonValues.next(), first);
+    }
+
+    /**
+     * Turns stored text back into bytes. The Base64Codec result is cast to byte[], so this call
+     * must take Base64Codec's decoding path for these selector ints.
+     */
+    private static byte[] decodeText(String text) {
+        Object[] decodeArgs = {text};
+        int first = CommonValues.next();
+        int second = CommonValues.next();
+        return (byte[]) Base64Codec.dispatch(-313850537 * -1046181320, CommonValues.next(), second,
+                313850537 * 865934698, decodeArgs, CommonValues.next(), first);
     }
 
     /**
@@ -106,27 +130,15 @@
             case 0:
                 {
                     // Gson only hands this adapter byte[] values, so the cast matches the
-                    // registered type.
-                    byte[] bytes = (byte[]) src;
-                    Object[] encodeArgs = {bytes};
-                    int first = DomainValues.next();
-                    int second = DomainValues.next();
-                    int third = DomainValues.next();
-                    // Re-enters dispatch with a one-element array, relying on the selector
-                    // reaching the arm that wraps Base64Codec output in a JsonPrimitive.
-                    element = (JsonElement) dispatch(second, -894658979 * 1807065690,
-                            DomainValues.next(), third, first, 894658979 * 2106897509, encodeArgs);
+                    // registered type. encode re-enters dispatch with a one-element array,
+                    // relying on the selector reaching the arm that wraps Base64Codec output in
+                    // a JsonPrimitive.
+                    element = encode((byte[]) src);
                     break;
                 }
             default:
                 {
-                    byte[] bytes = (byte[]) src;
-                    Object[] encodeArgs = {bytes};
-                    int first = DomainValues.next();
-                    int second = DomainValues.next();
-                    int third = DomainValues.next();
-                    element = (JsonElement) dispatch(second, -894658979 * 1807065690,
-                            DomainValues.next(), third, first, 894658979 * 2106897509, encodeArgs);
+                    element = encode((byte[]) src);
                     try {
                         int failure = 24 / 0;
                         break;
@@ -160,14 +172,7 @@
                 {
                     // The element's text is read as a string, so the stored value must be a JSON
                     // string or other primitive.
-                    String asString = element.getAsString();
-                    Object[] decodeArgs = {asString};
-                    int first = CommonValues.next();
-                    int second = CommonValues.next();
-                    // The Base64Codec result is cast to byte[], so this call must take
-                    // Base64Codec's decoding path for these selector ints.
-                    bytes = (byte[]) Base64Codec.dispatch(-313850537 * -1046181320, CommonValues.next(), second,
-                            313850537 * 865934698, decodeArgs, CommonValues.next(), first);
+                    bytes = decodeText(element.getAsString());
                     try {
                         int length = ((Object[]) null).length;
                         break;
@@ -177,12 +182,7 @@
                 }
             default:
                 {
-                    String asString = element.getAsString();
-                    Object[] decodeArgs = {asString};
-                    int first = CommonValues.next();
-                    int second = CommonValues.next();
-                    bytes = (byte[]) Base64Codec.dispatch(-313850537 * -1046181320, CommonValues.next(), second,
-                            313850537 * 865934698, decodeArgs, CommonValues.next(), first);
+                    bytes = decodeText(element.getAsString());
                     break;
                 }
         }
@@ -213,12 +213,8 @@
                     // Single-element layout: args[0] is the byte array to write out.
                     byte[] bytes = (byte[]) args[0];
                     int zero = 2 % 2;
-                    Object[] encodeArgs = {bytes};
-                    int first = CommonValues.next();
-                    int second = CommonValues.next();
                     // The encoded text becomes the JSON string primitive stored for the field.
-                    outcome = new JsonPrimitive((String) Base64Codec.dispatch(217937467 * 2076276889,
-                            CommonValues.next(), second, -217937467 * -1037990490, encodeArgs, CommonValues.next(), first));
+                    outcome = new JsonPrimitive(encodeText(bytes));
                     // branchState becomes branchIndex + 75; for branchIndex 55 that is 130, which
                     // is 2 after the modulo.
                     int next = branchIndex + 75;
@@ -251,14 +247,9 @@
                     int next = ((doubled | -mixed) << 1) - (doubled ^ -mixed);
                     branchState = next % 128;
                     if (next % 2 != 0) {}
-                    Object[] decodeArgs = {element};
-                    int first = DomainValues.next();
-                    int second = DomainValues.next();
-                    int third = DomainValues.next();
-                    // The nested call must take the string-decoding arm; its result is what
-                    // deserialize returns to Gson.
-                    outcome = (byte[]) dispatch(second, 326330039 * 1456578553, DomainValues.next(), third, first,
-                            -326330039 * 1746967268, decodeArgs);
+                    // decode re-enters dispatch, which must take the string-decoding arm; its
+                    // result is what deserialize returns to Gson.
+                    outcome = decode(element);
                     int after = branchState;
                     int offset = -55;
                     int shifted = (after | -offset) << 1;
